The saved streams area on the open network stream screen can drift out of step with the list it shows. Deleting the last stream in edit mode hides the area but leaves edit mode on, so the next stream opened appears with the button still reading Done. A reload after a stream has been edited elsewhere never shows or hides the area, and when storage returns nothing, the area is left however the layout defines it. Visibility, rows and edit mode should always match the current list, whatever changed it. Stored data, playback and label texts stay as they are.

The screen keeps its saved streams in streamList, and three things on screen depend on that list: the rows in the adapter, the visibility of emptyLayout and recyclerView, and the display mode together with the text of editView. At present, each path that changes the list updates its own selection of these three. The selections differ, and that is the cause of the problem.

The clearest case is deletion. onDeleteClicked removes the item, saves the list, gives it to the adapter and sets both views to GONE when the size is below 1. It does not touch the display mode or the text of editView. Only onEditClick changes the mode, so a user who deletes the last stream while the mode is 1 stays in edit mode behind a hidden list.

Take one saved stream and an adapter whose display mode is 1, so editView shows the alarm_Done text. Under the present lines, deleting that stream leaves a list of size 0, both views GONE, mode 1 and the alarm_Done text. When the user then opens a new URL, openStream adds it and sets both views to VISIBLE. The single new row appears in edit mode, although the user never asked to edit it.

With the new lines, the same deletion also ends in a list of size 0 and two hidden views, but the mode goes back to 0 and editView shows the mymusic_Edit text again. Opening the next URL then gives one row in default mode. The user has to press the edit button to get back into edit mode, as on a fresh screen.

The second gap is the reload. refreshStreamList replaces streamList and calls setItems, and its own comment admits that visibility is not updated there. If the list on screen has one entry and storage returns an empty ArrayList, both views stay visible above nothing. In the opposite case, with both views GONE and one entry coming back, the adapter holds a row that nobody can see. After the change, the first case hides both views and the second shows them.

The third gap is in initUtils. Visibility is only decided inside the branch where Util.getOpenNetworks returns something other than null. For null, the views keep whatever the layout gives them, so an empty list may or may not show its heading. I want null from storage to look the same as an empty list, because the user has no saved streams in either case.

I could patch each gap where it occurs: reset the mode in onDeleteClicked, add a visibility check to refreshStreamList and an else branch to initUtils. That would be shorter, but it would add further copies of a rule that already drifts because it is copied. I prefer one method, showStreamList, which derives everything from streamList, so each path only has to change the list and then call it.

For the mode, I split onEditClick into isEditing and setEditing. The text of editView and the adapter mode must change together, and the reset on an empty list needs exactly the same pair of calls as pressing the button. With setEditing as the one place that maps true and false to 1 and 0, the label cannot disagree with the mode. If the adapter is null, isEditing is false, so onEditClick still asks for edit mode in that case, as it does today.

showStreamList only leaves edit mode when the list is empty. It must not do so on every call, because a user who deletes one of three streams expects to go on deleting. With three entries and mode 1, one deletion leaves two entries, both views visible and mode 1, which matches the present behaviour. Opening a stream while editing a list that has entries does not change the mode either.

Loading also exists twice. initUtils calls Util.getOpenNetworks two times and uses a hard cast to ArrayList, while refreshStreamList calls it once and uses a safe cast. I put the safe form in loadSavedStreams and use it for both. If storage ever returned another list type, initUtils would throw today, whereas afterwards it would start with an empty list. The saved value is probably always an ArrayList, since the hard cast would otherwise fail every time the screen opens, but that return type is worth checking.

When loadSavedStreams gets nothing usable, it keeps the current list. During initUtils that is the empty list made in initView, so the area is hidden. During a reload it is the list already on screen, so showing it again changes nothing the user can see. The same holds if the fragment is detached: refreshStreamList now hands the unchanged list to the adapter again instead of returning early, and I accept that small extra work in exchange for a simple method.

In openStream, the duplicate check and the save stay as they are. The adapter now receives the list after the save instead of before it, which is the order onDeleteClicked already uses. A duplicate URL also causes another setItems call with the same list. Since the list must contain an entry by then, whether new or already saved, both views still become visible after every successful open.

Nothing changes for callers. FragMenuContentLT creates the fragment with its constructor without arguments, and that stays valid. openStream and initUtils keep their signatures, and the new methods are private. The header comment says that each change is pushed to the adapter, which is now only part of what happens, so it has to describe the shared step, and the remark about visibility on refreshStreamList has to go.

A test should pin down the deletion sequence first: one stream, edit mode, delete, then open another, expecting mode 0 and the mymusic_Edit text. A second test should delete one of two streams and expect mode 1 to remain. Two more should cover a reload that goes from one entry to none and from none to one, checking both views each time. A last one should start with null from storage and expect both views to be GONE.

@@ -4,8 +4,9 @@
  * it in a fixed order: initView finds the views and creates the adapter, bindSlots attaches click
  * handlers and the adapter listener, and initUtils applies the theme and loads the saved list.
  * streamList is the shared state: openStream appends to it, the delete callback removes from it,
- * and each change is written back through Util.saveOpenNetworks and pushed to the adapter. A
- * StreamChangedEvent from FragEditNetWorkStream reloads the list from storage.
+ * and each change is written back through Util.saveOpenNetworks. A StreamChangedEvent from
+ * FragEditNetWorkStream reloads the list from storage. Whatever changed the list, showStreamList
+ * then brings the adapter rows, the visibility of the list area and the edit mode in line with it.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -93,20 +94,9 @@
         StatusBarUtils.setStatusBarPadding(rootView, true)
         updateTheme()
         // When saved streams exist they replace the empty list made in initView; if storage
-        // returns null the list stays empty and visibility is left as the layout defines it.
-        if (null != Util.getOpenNetworks(activity)) {
-            streamList = Util.getOpenNetworks(activity) as ArrayList<OpenNetWorkStream>
-            // The list area and its header layout are shown together when at least one stream is
-            // saved and hidden together when none are.
-            if (streamList!!.size > 0) {
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            }
-            adapter?.setItems(streamList)
-        }
+        // returns null the list stays empty and the list area is hidden.
+        loadSavedStreams()
+        showStreamList()
     }
 
     override fun getAdaptRootView(): View? {
@@ -168,15 +158,22 @@
         openStream(url, null)
     }
 
+    private fun onEditClick(v: View?) {
+        setEditing(!isEditing())
+    }
+
     // 1 为编辑模式，0 为默认模式
-    private fun onEditClick(v: View?) {
-        if (adapter != null && adapter!!.getDisplayMode() == 1) {
-            editView?.text = ResourceUtils.getString("mymusic_Edit")
-            adapter?.setDisplayMode(0)
-        } else {
-            editView?.text = ResourceUtils.getString("alarm_Done")
-            adapter?.setDisplayMode(1)
-        }
+    private fun isEditing(): Boolean {
+        return adapter?.getDisplayMode() == 1
+    }
+
+    /**
+     * Switches the adapter mode and the text of the edit button together, so the button always
+     * names the action that fits the mode the rows are shown in.
+     */
+    private fun setEditing(editing: Boolean) {
+        editView?.text = ResourceUtils.getString(if (editing) "alarm_Done" else "mymusic_Edit")
+        adapter?.setDisplayMode(if (editing) 1 else 0)
     }
 
     fun initView() {
@@ -209,13 +206,40 @@
     }
 
     /**
-     * Reloads from storage; if the fragment is detached or storage does not return an ArrayList,
-     * the current list is kept unchanged. Visibility is not updated here.
-     */
-    private fun refreshStreamList() {
+     * Reads the saved streams into streamList. If the fragment is detached or storage does not
+     * return an ArrayList, the current list is kept unchanged. Nothing on screen is updated here;
+     * callers follow up with showStreamList.
+     */
+    private fun loadSavedStreams() {
         val context = activity ?: return
         streamList = Util.getOpenNetworks(context) as? ArrayList<OpenNetWorkStream> ?: return
+    }
+
+    /**
+     * Brings everything on screen that depends on streamList in line with it. Each path that
+     * changes or reloads the list calls this instead of updating single views itself.
+     */
+    private fun showStreamList() {
+        val hasStreams = !streamList.isNullOrEmpty()
         adapter?.setItems(streamList)
+        // The list area and its header layout are shown together when there is at least one
+        // stream and hidden together when there are none.
+        val listVisibility = if (hasStreams) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = listVisibility
+        recyclerView?.visibility = listVisibility
+        // Without streams there is nothing to edit, so the next stream must not appear in edit
+        // mode. While streams remain the mode is kept, so several can be deleted in a row.
+        if (!hasStreams && isEditing()) {
+            setEditing(false)
+        }
+    }
+
+    /**
+     * Reloads from storage and shows the result, including whether the list area is visible.
+     */
+    private fun refreshStreamList() {
+        loadSavedStreams()
+        showStreamList()
     }
 
     /**
@@ -275,13 +299,10 @@
             if (streamList != null) {
                 if (streamList!!.none { it.url != null && it.url == url }) {
                     streamList!!.add(newStream)
-                    adapter?.setItems(streamList)
                     Util.saveOpenNetworks(activity, streamList)
                 }
-                // Visibility is set even for a duplicate so the list area shows after any
-                // successful open.
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
+                // Called even for a duplicate so the list area shows after any successful open.
+                showStreamList()
             }
         } else {
             WAApplication.instance.showDialogTip(activity, true, "fail")
@@ -309,17 +330,12 @@
 
             override fun onDeleteClicked(item: OpenNetWorkStream?) {
                 if (item != null) {
-                    // The item is removed from the shared list, which is then saved and pushed to
-                    // the adapter even when the item was null; once the list is empty the list
-                    // area is hidden.
                     streamList?.remove(item)
                 }
+                // The shared list is saved and shown again even when the item was null; once it is
+                // empty the list area is hidden and edit mode ends.
                 Util.saveOpenNetworks(activity, streamList)
-                adapter?.setItems(streamList)
-                if (streamList!!.size < 1) {
-                    emptyLayout?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                }
+                showStreamList()
             }
 
             override fun onItemClicked(item: OpenNetWorkStream?) {
